Enhanced autofocus refocuses the camera after ten blurry preview frames in a row, then starts counting again with the very next frame. Frames taken while the lens is still moving are likely to be blurry too, so a slow lens can be told to refocus again before it has settled, and the preview keeps hunting. Let integrators set a minimum pause, in milliseconds, during which frames following such a refocus do not count towards the next one. A negative pause should be rejected. Without the setting, refocusing must behave exactly as it does today.

The blur logic sits in enqueue. With enhanced autofocus on and focusing allowed, a score below 10 raises blurryFrameCount and any other score sets it back to zero. When the count reaches MAX_BLURRY_FRAME_COUNT, the tenth frame in a row, the counter returns to zero and focusCamera is called. Nothing records when that happened, so the following frame is judged as if the lens had been still all along.

That is the weakness. A refocus is not instant, and the frames that arrive while the lens travels are probably among the blurriest of all. Take a preview delivering a frame every 33 ms, each scoring 4, with a refocus at 5000 ms. The first frame at 5033 already counts as one, and the tenth arrives at 5330, so the camera is told to refocus again after 330 ms. If the lens needs longer than that, the logic can go on interrupting its own work. The only remedy an integrator has in this area is enableEnhancedAutofocus(false), which gives up the feature altogether.

I want an optional pause that starts with each refocus triggered here. While it runs, a blurry frame takes the same path as a sharp one and leaves the counter at zero. With a pause of 1000 ms in the example, the frames from 5033 to 5990 count for nothing. The one at 6023 is 1023 ms after the refocus and counts as the first, and the tenth comes at 6320. A lens that settles within the second delivers a sharp frame before then, and no second refocus follows.

I considered making the score limit or the run length adjustable instead. Raising the run length would also delay the first refocus, which is the one the user is waiting for, and its effect in time would depend on the frame rate. Lowering the score limit would miss real blur. A time span addresses only the stretch after a refocus. I also prefer resetting the counter during the pause to letting it build up and merely holding back the focus call: otherwise the first frame after the pause could trigger a refocus on evidence gathered while the lens was moving.

The default has to be zero so that nobody sees a difference without asking for one. The check is whether the time elapsed since the last refocus is smaller than the pause. Elapsed time on a monotonic clock is never negative, so with zero the check is always false and the condition reduces to the present blurScore < 10. The same strict comparison means that a frame exactly 1000 ms after the refocus counts again. I use SystemClock.elapsedRealtime because a wall clock can jump when the device time is corrected, which could stretch or cut the pause.

Before the first refocus there is no start time to measure from. Leaving the timestamp at zero would be wrong shortly after boot, when the elapsed clock itself may be smaller than a long pause, so it starts at -1 and the check ignores negative values. A negative pause has no sensible meaning, and the setter throws an IllegalArgumentException for it. The setter is likely to be called from the UI thread while frames arrive on another, so I make the pause volatile, which also rules out a torn read of a long. A new value applies from the next frame, even to a pause already running.

RecognizerView extends this class and is public, so a public setter beside enableEnhancedAutofocus is within reach of applications. That class also switches canFocusCamera off and on. I leave that gate as the outer condition, so while focusing is off the counter stays untouched as it does today. The pause covers only refocuses started by the blur counter; a focus requested elsewhere does not start it, and the setter's comment should say so.

Tests should control the clock. With no pause set, twenty blurry frames must give two refocuses. With a pause of 1000 ms, ten blurry frames must refocus at once, further blurry frames within the second must not, and ten more after it must. A frame exactly at the boundary should count, the first refocus should not be delayed by a pause longer than the clock's reading, and a negative value should throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -63,10 +64,20 @@
     private Interceptor interceptor;
 
     /**
-     * Counts consecutive blurry frames; any sharper frame resets it to zero.
+     * Counts consecutive blurry frames; any sharper frame, and any frame that arrives during the
+     * refocus interval, resets it to zero.
      */
     private int blurryFrameCount;
     private boolean enableEnhancedAutoFocus = true;
+    /**
+     * Milliseconds after a blur-triggered refocus during which blurry frames are not counted; zero
+     * counts every frame.
+     */
+    private volatile long refocusIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last blur-triggered refocus, or -1 before the first one.
+     */
+    private long lastRefocusMillis = -1;
 
     public RecognizerCameraView(Context context) {
         super(context);
@@ -92,6 +103,19 @@
 
     public void enableEnhancedAutofocus(boolean enable) {
         this.enableEnhancedAutoFocus = enable;
+    }
+
+    /**
+     * Sets how long enhanced autofocus ignores blurry frames after it has refocused the camera, so
+     * that the lens can settle. Only refocuses triggered by blurry frames start the interval.
+     *
+     * @param millis the interval in milliseconds; zero, the default, ignores no frames
+     */
+    public void refocusInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refocus interval must not be negative: " + millis);
+        }
+        this.refocusIntervalMillis = millis;
     }
 
     public void scanRegion(RectF scanRegion) {
@@ -235,14 +259,21 @@
         this.interceptor(null);
     }
 
+    // true while the interval started by the last blur-triggered refocus is still running
+    private boolean isRefocusSettling() {
+        return lastRefocusMillis >= 0 &&
+                SystemClock.elapsedRealtime() - lastRefocusMillis < refocusIntervalMillis;
+    }
+
     public void enqueue(@NonNull BitmapResult result) {
         // When enhanced autofocus and focusing are both enabled, a blur score below 10 adds to the
         // counter and any other score resets it. On the tenth blurry frame in a row the counter
-        // resets and the camera refocuses. The result is forwarded to the listener in every case.
+        // resets and the camera refocuses. During the refocus interval that follows, blurry frames
+        // reset the counter too. The result is forwarded to the listener in every case.
         double blurScore = result.blurScore();
 
         if (enableEnhancedAutoFocus && canFocusCamera.get()) {
-            if (blurScore < 10) {
+            if (blurScore < 10 && !isRefocusSettling()) {
                 blurryFrameCount++;
             } else {
                 blurryFrameCount = 0;
@@ -250,6 +281,7 @@
 
             if (blurryFrameCount == MAX_BLURRY_FRAME_COUNT) {
                 blurryFrameCount = 0;
+                lastRefocusMillis = SystemClock.elapsedRealtime();
                 focusCamera();
             }
         }
